The xid of a transactional guest can come out wrong or get lost. It is taken as the first run of capitals and digits anywhere in the online profile link, so a host or port number, a version segment such as v1 or a capital inside a camel-case word is returned instead of the identifier. Runs joined to lowercase text should never count, nor should anything in the web host part. When the link is missing, has no href or holds no identifier, the xid that came with the online profile should be kept and reported for the guest, not replaced by null.

The xid is what ties a guest on a plan to an online profile, so a wrong value is worse than an obvious failure: nothing breaks here, and whatever looks the guest up later simply works with the wrong key. I see two ways this class produces a bad value, and both end in the same place, the setXid call inside getOnlineProfile.

The first is in getXid. It runs the pattern ([0-9A-Z]+[-]*)+ over the whole href and returns the first match. That is only right when nothing before the identifier contains a capital or a digit. The pattern describes the characters of an identifier well enough, but it says nothing about where the run stands, so a single digit or letter torn out of a longer word qualifies.

Take an href of /v1/profile/AB12-CD34. The first run is the 1 of the version segment, so getXid returns "1" today. With /onlineProfile/AB12-CD34 the first run is the capital in the middle of the first segment, and the answer is "P". A full web link with a port of 8080 in front of the path gives "8080". In each case the real identifier is there, a little further along, and is never reached because find is called just once.

The second fault is what happens when the link gives nothing. OnlineProfile has its own xid field, which Gson probably fills whenever the JSON carries one. getOnlineProfile then calls setXid(getXid()) unconditionally, and getXid returns null for a missing map or a missing entry. A profile that arrives with the xid AB12-CD34 and no link therefore loses it the first time somebody reads it through the getter. A link whose href is null is worse still, since the matcher is handed null and throws.

For the first fault I keep the existing run pattern, because it already accepts the identifiers the class is meant to read, and add the missing notion of position. A run counts only if neither neighbouring character is a lowercase letter. In /v1/profile/AB12-CD34 the 1 follows a v and is passed over, the search goes on, and AB12-CD34 sits between a slash and the end of the string, so it is returned. In /onlineProfile/AB12-CD34 the P has lowercase letters on both sides and is passed over the same way.

That rule alone does not deal with hosts and ports, since 8080 stands between a colon and a slash. So for http and https links I start the search after the host part. I limit this to those two schemes on purpose: a relative href has no host to skip, and for any other scheme I cannot tell whether the part after the slashes is a host or the identifier itself, so those keep being searched from the beginning.

I consider taking the last run, or the longest one, and reject both. A link that continues after the identifier, say with a date or a plan number, works today because the identifier comes first, and either rule could break it. Taking the first run that stands alone keeps every result where the first run is already a proper token after the host. I also consider folding the neighbour check into the regular expression with lookarounds, but a lookbehind for a lowercase letter would let v12 match from the 2 onwards. Checking the ends of a complete run in plain Java avoids that and is easier to read.

If no run stands alone I return nothing from the link instead of settling for the first fragment. For /v1/guest/profile the present answer is "1", which identifies nobody, and accepting it would also overwrite a good xid on the profile. The price is that a run fused to lowercase text, such as AB12- in AB12-guest, is no longer returned. I accept that, because such a value is cut out of a longer word and carries a stray hyphen anyway.

For the second fault I put the fallback in getXid and not only around the setXid call. Guarding just the setter would save the profile's value, but guest.getXid() would still say null while guest.getOnlineProfile().getXid() says AB12-CD34. With the fallback inside getXid the two agree, and setXid(getXid()) can stay as it is: when the link gives nothing it writes back the value the profile already holds, so calling the getter repeatedly is harmless. The link still wins when both sources have a value, as it does now.

Some limits remain. A purely numeric segment of its own, as in /api/2/profile/AB12-CD34, still gives "2", just as today. I leave it alone because an identifier may consist of digits only, and nothing in this class tells a short numeric identifier from a version number. A guest with neither a usable link nor an online profile still gets null, so callers that test for null keep a meaningful answer.

The signatures of getXid and getOnlineProfile do not change. ItineraryItemDetailListFragment looks up a link in a map under its own PARSE_PROFILE key; if it also parses the href there, that copy probably has the same weakness and still has to be checked separately. The new constants are static, so neither serialization nor Gson should take any notice of them. The comments that say the identifier never comes from the profile, and that the xid becomes null without a link, stop being true and have to be reworded.

A test should deserialize small guests from JSON and pin the link cases: /profile/AB12-CD34 unchanged, the version segment, the camel-case segment, and a web link with digits in host and port, all giving AB12-CD34. It should then pin the fallback with no links, no matching entry, a null href and /v1/guest/profile, each time with a profile that has its own xid, and check that getXid and the profile from getOnlineProfile agree, also on a second call. One more case with different values in link and profile fixes the precedence.

@@ -1,7 +1,7 @@
 /*
  * Models a guest attached to a transaction: age group, roles, name, a map of named links and an
- * optional online profile. The guest's identifier is not read from the profile. Instead it is
- * parsed out of the href of the link stored under the "onlineProfile" key. Each time
+ * optional online profile. The guest's identifier is parsed out of the href of the link stored
+ * under the "onlineProfile" key, or taken from the profile when that link gives none. Each time
  * getOnlineProfile is called, it copies that identifier onto the profile, along with the guest's
  * roles when the profile has none. Callers should read the profile through that getter rather than
  * assume the deserialized profile is already complete.
@@ -27,6 +27,14 @@
      */
     private static final String PARSE_PROFILE = "onlineProfile";
     /**
+     * Scheme, host and port of a web link. Digits and capitals in there never belong to an xid.
+     */
+    private static final Pattern WEB_AUTHORITY = Pattern.compile("(?i)https?://[^/?#]*");
+    /**
+     * Run of uppercase letters and digits, optionally joined by hyphens.
+     */
+    private static final Pattern XID_RUN = Pattern.compile("([0-9A-Z]+[-]*)+");
+    /**
      * Serial version UID
      */
     private static final long serialVersionUID = 1290305492849073565L;
@@ -100,6 +108,9 @@
 
         private String swid;
 
+        /**
+         * Kept as delivered unless the guest's online profile link gives an identifier.
+         */
         private String xid;
 
         @Override
@@ -143,13 +154,14 @@
      */
     public OnlineProfile getOnlineProfile() {
         // Changes the stored profile on every call. Roles are filled in only when the profile has
-        // none. The xid is always overwritten with the link-derived value, so it becomes null
-        // whenever getXid finds no matching link.
+        // none.
         if (onlineProfile != null) {
             if (onlineProfile.getRoles() == null) {
                 onlineProfile.setRoles(roles);
             }
 
+            // The link-derived value wins. Without one, getXid returns the xid the profile
+            // already holds, so nothing is lost here.
             onlineProfile.setXid(getXid());
         }
         return onlineProfile;
@@ -184,28 +196,51 @@
     }
 
     /**
-     * Gets guest profile identifier (xid).
+     * Gets guest profile identifier (xid). The online profile link is read first. When it is
+     * missing, has no href or holds no identifier, the xid of the online profile is used.
      *
-     * @return Guest profile identifier.
+     * @return Guest profile identifier, or null when neither source has one.
      */
     public String getXid() {
-        // A null or empty links map, or a map with no entry under "onlineProfile", gives null.
-        if (links != null && links.size() > 0) {
-            Link link = links.get(PARSE_PROFILE);
-            if (link != null) {
-                // Takes the first run of uppercase letters and digits, optionally joined by
-                // hyphens, and skips lowercase text and slashes. An href of "/profile/AB12-CD34"
-                // therefore yields "AB12-CD34". An earlier uppercase letter or digit anywhere in
-                // the href would be returned instead. The href must be non-null, because
-                // Pattern.matcher cannot take null.
-                Pattern p = Pattern.compile("([0-9A-Z]+[-]*)+");
-                Matcher m = p.matcher(link.getHref());
-                if (m.find()) {
-                    return m.group();
-                }
+        Link link = links != null ? links.get(PARSE_PROFILE) : null;
+        if (link != null && link.getHref() != null) {
+            String linkXid = parseXid(link.getHref());
+            if (linkXid != null) {
+                return linkXid;
             }
         }
+        return onlineProfile != null ? onlineProfile.getXid() : null;
+    }
+
+    /**
+     * Finds the identifier in a profile link: the first run after the web host, if any, that is
+     * not part of a longer word. Both "/profile/AB12-CD34" and "/v1/profile/AB12-CD34" yield
+     * "AB12-CD34".
+     *
+     * @return the identifier, or null when the link holds none.
+     */
+    private static String parseXid(String href) {
+        Matcher authority = WEB_AUTHORITY.matcher(href);
+        int searchStart = authority.lookingAt() ? authority.end() : 0;
+
+        Matcher run = XID_RUN.matcher(href);
+        boolean found = run.find(searchStart);
+        while (found) {
+            if (standsAlone(href, run.start(), run.end())) {
+                return run.group();
+            }
+            found = run.find();
+        }
         return null;
     }
 
+    /**
+     * @return false when lowercase text touches the run, as in "v1" or "onlineProfile".
+     */
+    private static boolean standsAlone(String href, int start, int end) {
+        boolean joinedBefore = start > 0 && Character.isLowerCase(href.charAt(start - 1));
+        boolean joinedAfter = end < href.length() && Character.isLowerCase(href.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
 }
